When a recommendation page comes back with no rooms, says hasMore, and carries the same pool token as before, the controller keeps hasMore true with an unchanged cursor. The next load repeats the identical request and the feed can spin forever. Such a page should end further loading.

Once isCurrentRequest accepts the captured request id and mode, the coroutine clears loadingMore. In RECOMMEND mode it copies poolToken into controller.cursor. It then stores page and hasMore exactly as the page reports them. The comment on empty pages assumes the server will send hasMore false on the last page. A recommendation pool does not always do that. It can answer with zero rooms, hasMore true and the same token it was given. The cursor then does not move, hasMore stays true, and the next load-more probably sends the very same cursor. That gets the same empty answer, and the feed keeps re-requesting with nothing to show.

The decision belongs here, because this is the only place that sees both the cursor before and after the page is applied. I remember the cursor before the RECOMMEND branch overwrites it. If the page is empty and the token equals that remembered value, I store hasMore as false. I compare with java.util.Objects.equals so that a null token on both sides also counts as "did not advance". I do not force hasMore false for every empty page. An empty RECOMMEND page that hands out a fresh token can still lead somewhere, so it keeps the server's hasMore.

Other room types are left alone. Their cursor is never touched here, but pageNumber still advances from the page, so the next request probably differs anyway. The file header describes hasMore as recorded from the page, so it needs to mention the new exception. A test should cover three RECOMMEND cases and one for another mode. First, an empty page with an unchanged token and hasMore true must end loading. Second, an empty page with a new token must keep hasMore true. Third, a non-empty page with an unchanged token must keep hasMore true. Finally, an empty page in another mode must keep hasMore true.

Take a cursor of "abc" and an empty RECOMMEND page with poolToken "abc" and hasMore true. Today the result is cursor "abc" and hasMore true, and the next load is identical. With the fix the result is cursor "abc" and hasMore false. The same page with poolToken "def" gives cursor "def" and hasMore true under both versions.

@@ -2,7 +2,9 @@
  * Applies a loaded recommendation page to the controller, but only when isCurrentRequest still
  * accepts the captured request id and room type. On a match it clears loadingMore and records the
  * page number and hasMore. It stores the pool token as the cursor only in RECOMMEND mode, and then
- * appends any rooms. When the check fails the page is dropped and controller state is not touched.
+ * appends any rooms. A RECOMMEND page with no rooms whose pool token equals the previous cursor
+ * sets hasMore to false, since loading again would repeat the same request. When the check fails
+ * the page is dropped and controller state is not touched.
  */
 package live.feed;
 
@@ -45,13 +47,22 @@
             return unit;
         }
         controller.loadingMore = false;
+        Object previousCursor = controller.cursor;
         // Other room types keep their existing cursor; only the recommendation feed advances it
         // with the page's pool token.
         if (roomType == RoomType.RECOMMEND) {
             controller.cursor = recommendPage.poolToken;
         }
         controller.pageNumber = recommendPage.page;
-        controller.hasMore = recommendPage.hasMore;
+        boolean hasMore = recommendPage.hasMore;
+        // A recommendation page that brings no rooms and leaves the pool token where it was would
+        // make the next load repeat the same request forever, so it ends further loading even
+        // when it reports that there is more.
+        if (hasMore && roomType == RoomType.RECOMMEND && recommendPage.rooms.isEmpty()
+                && java.util.Objects.equals(previousCursor, recommendPage.poolToken)) {
+            hasMore = false;
+        }
+        controller.hasMore = hasMore;
         // An empty page still updates pageNumber and hasMore but appends nothing, e.g. a final
         // page with zero rooms and hasMore false ends further loading.
         if (!recommendPage.rooms.isEmpty()) {
